The editor tests cover each path only partly. The empty-name and full-store refusals are checked only for the plain save button, never for save-and-import. A plain save of a brand-new method is never checked for its result or stored defaults. The steppers are only exercised upward. Editing is never tried on a method already in the store, whether it is replaced or duplicated, or whether edits still work once the store is full. The long-rest and cue blocks are only checked opening, never staying shut. I want cases that pin down each of these behaviours.

The test class drives the editor through Robolectric. A private `open` helper builds the activity either fresh or with `EXTRA_EDIT_METHOD`, and `text` reads a TextView. Most tests then click through the form and inspect some of three things: the result intent, the latest toast, and what `MethodStore.load` returns. The coverage is good on the happy paths, but I see several spots where only one half of a behaviour is exercised.

The first is validation. `emptyNameIsRefusedWithItsError` clicks `btn_save` with an empty name and expects `tv_name_error` visible, the toast "请填写方法名称", the editor still open and an empty store. Nothing checks `btn_save_import` against the same rule. The import button is the one that hands a method back to the caller, so a missing check there would be worse than on the plain button. I add a twin case that clicks `btn_save_import` on an empty form and asserts the same four things. I also assert the result code is still `RESULT_CANCELED`, since the activity's default result code is cancelled and a refused save should not change it.

The store cap has the same asymmetry. `thirteenthCustomMethodIsRefusedWithTheStoreMessage` fills the store to `MethodStore.MAX_CUSTOM` with direct `upsert` calls and then expects the toast "自定义方法已满（12 个），请先删除一个再保存" from a plain save. I mirror that for save-and-import: same toast, not finishing, result code still cancelled, count still at the cap. Two new cases need a full store, so I move the filling loop into a `fillStore(Activity)` helper. It does exactly what the existing loop does, with ids `m_0`, `m_1` and so on. The existing test keeps its own loop; it stays as it is.

The cap also raises a question the file never asks: does it block editing? A user with twelve methods must still be able to rename one of them. The editing test shows that a plain save keeps the passed id (`m_keep`). The cap test shows that the store refuses a thirteenth entry. Together those suggest that saving an existing id replaces rather than appends, so the cap should not apply. I pin that down. After `fillStore`, I open the editor on `{"id":"m_0","name":"方法0"}`, rename it to "改名" and save. The editor must finish, the store must still hold exactly `MAX_CUSTOM` entries, and the entry with id `m_0` must carry the new name. Under the present behaviour this probably already passes. The point is that a later change to the cap logic cannot quietly start refusing edits.

Closely related, `editingKeepsTheIdAndLoadsItsValues` starts from an empty store. It therefore cannot tell "replaced the stored method" apart from "added a method that happens to have the same id". I add a case that first stores `{"id":"m_keep","name":"旧名","focusMin":50}` through `MethodStore.upsert`, then opens the editor with that stored JSON, renames to "新名" and saves. The store must hold exactly one method, still `m_keep`, named "新名" and with focus 50 carried through. The size-one check does the real work here. With a duplicating store the size would be 2.

That check appears in three places, so I add a small `onlyStored(Activity)` helper. It asserts that `MethodStore.load` returns one entry and returns that entry. I also add `tap(Activity, int, int)`, which clicks a given child of a LinearLayout row. It has the same shape the rotation test uses inline for the steppers and the chip and palette rows. I leave the existing inline calls alone, because rewriting them would change nothing.

The existing editing test also stops short on its result. It reads `EXTRA_IMPORT` with a default of true to prove the plain save writes false. It never checks that the activity finishes, that the result code is `RESULT_OK`, or that `EXTRA_RESULT_METHOD` carries the kept id. The import test checks all of that for save-and-import, so I extend the editing test with the same three assertions, expecting "m_keep" as the returned id. This only adds checks. Nothing existing is loosened.

A new method saved with plain save is never examined for its result or its defaults; the 360dp test only reads back the stripe colour it picked. The import test covers an untouched form through the other button, and there it finds focus 25 and `builtIn` false. The rotation test's comment establishes two more defaults: rest is 5 when the edited JSON carries no `restMin`, and the cue maximum is 300. The same test shows that `randomCue` is written into the saved method even when the input had none. So a plain save of a fresh form named "午休" should give `RESULT_OK`, an explicit false for `EXTRA_IMPORT`, and a returned id equal to the stored one. The stored method should have focus 25, rest 5, cue `maxSec` 300 and `builtIn` false. That is one new case, and it exercises the default path of the plain button that nothing covers today.

The steppers are only driven upward in the file, through child 2. The cue test does drive child 0 of `cue_min_stepper` downward, from 301 back to 300, which confirms that child 0 is the step down. For focus and rest, though, only the upward direction is covered. I want a case that steps both down and checks the saved values.

Choosing the inputs for the step-down case needs care. Stepping down from the defaults risks running into a floor I do not know. A rest of 5 may well be the minimum, in which case 5 would stay 5 and the test would be asserting a guess. So I open the editor on `{"id":"m_down","name":"减步","focusMin":50,"restMin":10}`, values the editing test already shows loading cleanly. Clicking child 0 of `focus_stepper` and `rest_stepper` and saving should store 49 and 9. I deliberately leave `cue_max_stepper` out. Its default of 300 sits level with the default minimum of 300, and stepping it down would probe the min/max coupling rather than the stepper itself. The existing cue test covers that coupling in its own terms.

The visibility blocks are the last gap. With three cycles the editor shows "×3 循环" and makes `longrest_block` visible. With an enabled cue it makes `cue_body` visible. Neither is ever checked in its closed state, so a block that is always visible would pass today.

I add two short cases for the closed states. The first opens `{"id":"m_one","name":"单轮","cycles":1}` and expects "×1 循环" in `tv_cycles`, following the same label format as the three-cycle case. The second opens a method whose `randomCue` has `enabled` false. The long-rest block and `cue_body` respectively must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because whether the editor hides them with `GONE` or `INVISIBLE` is not something this file establishes. What matters to the user is only that the block is not shown. That needs one new static import, `assertNotEquals`, next to the other JUnit asserts.

Everything here stays inside what the file already uses: the same view ids, `MethodStore.load`, `upsert` and `MAX_CUSTOM`, the `EXTRA_*` constants, `ShadowToast`, and `shadowOf` for result codes and intents. The `fillStore` helper takes checked `JSONException`s through `throws Exception`, matching the existing tests. No existing assertion is weakened, and the header comment's list of cases stays accurate as a summary of the file's scope.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity a, int rowId, int child) {
+        ((LinearLayout) a.findViewById(rowId)).getChildAt(child).performClick();
+    }
+
+    private static JSONObject onlyStored(Activity a) {
+        List<JSONObject> stored = MethodStore.load(a);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    private static void fillStore(Activity ctx) throws Exception {
+        for (int i = 0; i < MethodStore.MAX_CUSTOM; i++) {
+            MethodStore.upsert(ctx, new JSONObject().put("id", "m_" + i).put("name", "方法" + i));
+        }
+    }
+
     @Test
     public void emptyNameIsRefusedWithItsError() {
         MethodEditorActivity a = open(null);
@@ -55,6 +72,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_name_error).getVisibility());
         assertEquals("请填写方法名称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(MethodStore.load(a).isEmpty());
+    }
+
+    @Test
+    public void emptyNameIsRefusedOnSaveAndImportToo() {
+        MethodEditorActivity a = open(null);
+        // Save-and-import goes through the same check: the error and toast show, nothing is
+        // stored and no result is set for the caller to import.
+        a.findViewById(R.id.btn_save_import).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_name_error).getVisibility());
+        assertEquals("请填写方法名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(MethodStore.load(a).isEmpty());
     }
 
@@ -81,6 +111,39 @@
     }
 
     @Test
+    public void plainSaveOfANewMethodStoresTheFormDefaults() throws Exception {
+        MethodEditorActivity a = open(null);
+        ((EditText) a.findViewById(R.id.et_name)).setText("午休");
+        // Plain save finishes with RESULT_OK and an explicit false for EXTRA_IMPORT, and the
+        // untouched form saves a 25-minute focus, a 5-minute rest and a 300-second cue maximum.
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertFalse(data.getBooleanExtra(MethodEditorActivity.EXTRA_IMPORT, true));
+        JSONObject m = onlyStored(a);
+        assertEquals(m.getString("id"),
+                new JSONObject(data.getStringExtra(MethodEditorActivity.EXTRA_RESULT_METHOD)).getString("id"));
+        assertEquals("午休", m.getString("name"));
+        assertEquals(25, m.getInt("focusMin"));
+        assertEquals(5, m.getInt("restMin"));
+        assertEquals(300, m.getJSONObject("randomCue").getInt("maxSec"));
+        assertFalse(m.getBoolean("builtIn"));
+    }
+
+    @Test
+    public void childZeroOfAStepperLowersItsValueByOne() throws Exception {
+        MethodEditorActivity a = open("{\"id\":\"m_down\",\"name\":\"减步\",\"focusMin\":50,\"restMin\":10}");
+        // Child 0 is the counterpart of child 2: focus 50 becomes 49 and rest 10 becomes 9.
+        tap(a, R.id.focus_stepper, 0);
+        tap(a, R.id.rest_stepper, 0);
+        a.findViewById(R.id.btn_save).performClick();
+        JSONObject m = onlyStored(a);
+        assertEquals(49, m.getInt("focusMin"));
+        assertEquals(9, m.getInt("restMin"));
+    }
+
+    @Test
     public void editingKeepsTheIdAndLoadsItsValues() throws Exception {
         String json = "{\"id\":\"m_keep\",\"name\":\"旧名\",\"focusMin\":50,\"restMin\":10,\"cycles\":3,"
                 + "\"strictDefault\":true,\"stripe\":[\"#9C27B0\",\"#6A1B9A\"]}";
@@ -103,6 +166,26 @@
         // EXTRA_IMPORT is read with a default of true, so this proves plain save writes false
         // explicitly.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra(MethodEditorActivity.EXTRA_IMPORT, true));
+        // The editor finishes with RESULT_OK and returns the edited method under its kept id.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("m_keep", new JSONObject(shadowOf(a).getResultIntent()
+                .getStringExtra(MethodEditorActivity.EXTRA_RESULT_METHOD)).getString("id"));
+    }
+
+    @Test
+    public void editingAStoredMethodReplacesItRatherThanAddingOne() throws Exception {
+        Activity ctx = open(null);
+        MethodStore.upsert(ctx, new JSONObject().put("id", "m_keep").put("name", "旧名").put("focusMin", 50));
+        MethodEditorActivity a = open(MethodStore.load(ctx).get(0).toString());
+        ((EditText) a.findViewById(R.id.et_name)).setText("新名");
+        a.findViewById(R.id.btn_save).performClick();
+        // The store still holds one method: the stored one under its id, renamed, with its
+        // loaded focus kept.
+        JSONObject m = onlyStored(a);
+        assertEquals("m_keep", m.getString("id"));
+        assertEquals("新名", m.getString("name"));
+        assertEquals(50, m.getInt("focusMin"));
     }
 
     @Test
@@ -148,6 +231,37 @@
         assertEquals("自定义方法已满（12 个），请先删除一个再保存", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(MethodStore.MAX_CUSTOM, MethodStore.load(a).size());
+    }
+
+    @Test
+    public void saveAndImportIsRefusedAtTheCapToo() throws Exception {
+        fillStore(open(null));
+        MethodEditorActivity a = open(null);
+        ((EditText) a.findViewById(R.id.et_name)).setText("第十三个");
+        a.findViewById(R.id.btn_save_import).performClick();
+        // The same refusal applies to the import button, and no result is set for the caller.
+        assertEquals("自定义方法已满（12 个），请先删除一个再保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(MethodStore.MAX_CUSTOM, MethodStore.load(a).size());
+    }
+
+    @Test
+    public void editingIsStillAllowedWhenTheStoreIsFull() throws Exception {
+        fillStore(open(null));
+        MethodEditorActivity a = open("{\"id\":\"m_0\",\"name\":\"方法0\"}");
+        ((EditText) a.findViewById(R.id.et_name)).setText("改名");
+        a.findViewById(R.id.btn_save).performClick();
+        // Saving an id that is already stored is not a new method, so the cap does not refuse
+        // it: the editor finishes, the count stays at the cap and m_0 carries the new name.
+        assertTrue(a.isFinishing());
+        List<JSONObject> stored = MethodStore.load(a);
+        assertEquals(MethodStore.MAX_CUSTOM, stored.size());
+        boolean renamed = false;
+        for (JSONObject m : stored) {
+            if (m.getString("id").equals("m_0")) renamed = "改名".equals(m.getString("name"));
+        }
+        assertTrue(renamed);
     }
 
     @Test
@@ -188,4 +302,19 @@
         minStepper.getChildAt(0).performClick();
         assertEquals("300 秒 – 301 秒", text(a, R.id.tv_cue_interval));
     }
+
+    @Test
+    public void oneCycleKeepsTheLongRestBlockClosed() {
+        MethodEditorActivity a = open("{\"id\":\"m_one\",\"name\":\"单轮\",\"cycles\":1}");
+        // A single cycle has no long rest, so its block is not shown.
+        assertEquals("×1 循环", text(a, R.id.tv_cycles));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.longrest_block).getVisibility());
+    }
+
+    @Test
+    public void disabledCueKeepsItsSettingsHidden() {
+        MethodEditorActivity a = open("{\"id\":\"m_off\",\"name\":\"静音\",\"randomCue\":{\"enabled\":false,\"minSec\":300,\"maxSec\":300}}");
+        // A disabled cue keeps its settings block out of view.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cue_body).getVisibility());
+    }
 }
